When the daylight table is malformed, a lookup fails with unhelpful diagnostics. A table without a -90 row ends in a bare NullPointerException, and a bad latitude token gives a NumberFormatException that doesn't show which row is broken. The printed errors should say what is wrong with the table, and lookups should still return null.

`getDaylightHoursAtLatitude` reads the raw resource and first scans forward until a line starts with "-90". That loop calls `line.startsWith` without checking for null. If the resource is empty, or the -90 row is missing or mislabelled, `readLine` eventually returns null and the next check throws a NullPointerException. The outer catch prints its stack trace and the method returns null. Anyone reading that trace sees only a null dereference, with nothing pointing at the table. The second weak spot is in the row loop. Any 13-token line goes straight into `Integer.parseInt(numbers[0])`. A typo in the latitude column produces a NumberFormatException like For input string: "4x", which doesn't show the row it came from.

I want to keep the method's contract exactly as it is. It returns null on any failure, the out-of-range case for latitude 91 must still return null, and callers get no new exception. So the new failures are thrown as IllegalStateException inside the existing try. The outer catch still prints them and still leaves `result` null, and the closing comment about when the result is null stays true. I could instead return null quietly from the header scan, but that would hide a broken table even more than today. I could also let the exceptions escape, but that would change what callers and the test for latitude 91 depend on.

The header loop gets a null check. When it stops on null, I throw a message saying the table has no -90 row and naming the requested latitude. Around the latitude parse I catch NumberFormatException and rethrow it with the offending token and the whole row, keeping the original as the cause. Only rows with exactly 13 tokens reach that parse, and only rows the scan actually reads, so this says nothing about the monthly values. `ValuesByMonth` parses those and probably still needs checking on its own.

Here are two examples. A resource with only a header line and no -90 row throws a NullPointerException today. With the change it reports "Daylight table has no row for latitude -90, cannot look up latitude 35". A row whose first token is "4x" today reports For input string: "4x". With the change the message quotes '4x' and the full row. Both cases still return null. A test could feed a broken table and assert null, and the existing valid-table assertions must keep passing.

@@ -38,8 +38,12 @@
 
             //skip all lines to our point
             String line = reader.readLine(); //first line of header
-            while (!line.startsWith("-90"))
+            while (line != null && !line.startsWith("-90"))
                 line = reader.readLine();
+            if (line == null)
+                throw new IllegalStateException(
+                        "Daylight table has no row for latitude -90, cannot look up latitude "
+                                + degreeLatitude);
 
             //skip after latitudes
             int distanceInTable = (degreeLatitude + 90);
@@ -59,7 +63,15 @@
                 if (numbers.length == 13) {
                     //we got valid data
                     //is it's latitude our desired latitude?
-                    int latitude = Integer.parseInt(numbers[0]);
+                    int latitude;
+                    try {
+                        latitude = Integer.parseInt(numbers[0]);
+                    }
+                    catch (NumberFormatException nfe) {
+                        throw new IllegalStateException(
+                                "Malformed latitude '" + numbers[0] + "' in daylight row: " + line,
+                                nfe);
+                    }
                     // Only an exact latitude match ends the loop, and tokens 1 to 12 become the
                     // monthly values.
                     if (latitude == degreeLatitude) {
